The talk screens' tests check each screen on its own, one download at a time. All six screens listen for the same download-complete broadcast, yet nothing checks that finishing one screen's download leaves the others waiting. Nothing checks that pressing Download again after a failure queues a new request that can still succeed. Nothing checks that a screen whose file is already on disk opens ready to play without queueing anything. The waiting state and the "no receiver left behind" rule are also checked only in some places. Cover these cases so that regressions in this shared state show up.

The test class drives six screens from the SCREENS table. Each row has the screen class, the URL it must queue and the path under external storage it checks for. Every test walks the rows one at a time. It starts a screen, clicks Download, and completes that single request with succeed or finish before moving on. Each screen keeps its request id in a static downloadReference, which nothingPending resets before and after each test. Each screen probably also registers a receiver for ACTION_DOWNLOAD_COMPLETE while a request is pending. The existing assertion that no such receiver remains after a completion shows that the receiver is meant to go away once the screen's own download ends.

The weak spot is that only one download is ever pending at a time. All six screens register for the same broadcast action. A screen that reacts to any completion, not only to the one carrying its own id, passes every current test. Every completion the tests send belongs to the only screen that is listening. So a screen that enables Play, or unregisters itself, when a neighbour's download finishes would go unnoticed. I want a test that queues all six downloads first. It then completes them one by one and checks after each completion that the finished screens offer Play while the unfinished ones still wait.

The second gap is the retry path. failurePostsNetworkProblemAndOffersDownloadAgain checks that a new instance is back to an enabled Download button after a failure. It never presses that button. A failure handler could leave downloadReference pointing at the dead request, or leave a receiver behind that swallows the next completion. Either would leave the retry stuck on "Please wait…" forever, and today's tests would not notice. So a second new test fails a request, reopens the screen and clicks Download again. It checks that a second request was queued for the same URL and destination and that it is a different request object. It then succeeds that request and expects Play enabled and Download disabled on the reopened instance.

The third gap is the already-downloaded case. withoutAViewerPlaySaysSo places the checked file and asserts that Play is enabled, but that is only its setup. Nobody asserts that Download stays disabled in that state, or that opening such a screen queues nothing. A small test places each file, starts the screen, checks Play enabled and Download disabled, and finally checks that the manager still holds only the request from fresh().

That last number already appears once, as the literal 1 in withoutANetworkNothingIsQueued, with the message "only the download of fresh()". Four tests will now count requests against that baseline, so I name it QUEUED_BY_FRESH with a short comment, and the existing assertion uses the name with its message unchanged. The alternative, repeating 1 and 1 + n in several places, hides where the one comes from. The constant is private to the class, so nothing outside depends on it.

The waiting state is checked ad hoc today. The clicked instance gets the text and the disabled Download button but not the disabled Play button. The reopened instance gets all three. The cross-screen test needs this check for up to five screens after each completion, and the retry test needs it too. So I write it once as a private assertWaiting helper that takes the screen class, for the failure message, and the instance. It asserts "Please wait…", a disabled Download and a disabled Play. In downloadQueuesTheFileTheScreenChecksAndStaysPendingWhenReopened the clicked instance now also has Play checked as disabled, and the reopened instance keeps exactly the three checks it had. Nothing is loosened.

The receiver check is currently a single long line that spells out org.robolectric.RuntimeEnvironment in full. I move it into an assertNoCompletionReceiver helper, import RuntimeEnvironment, and call the helper at the end of the existing pending test. I also call it after a failure, after all six completions in the cross-screen test, at the end of each retry, after the placed-file screens open and after the no-network clicks. In the no-network case nothing was queued, so a screen that registered its receiver before checking connectivity and never removed it should fail.

I also tighten the existing success and failure tests where the new rules apply directly. After a successful download, a freshly started instance of the same screen should open with Play enabled and Download disabled, because the file is now on disk. That mirrors the placed-file case and checks that the completion really wrote to the checked path. After a failure, the reopened instance should have Play disabled as well as Download enabled and labelled Download, and the comment there now says so. In the no-network test the clicked screen should still read "Download" and keep Play disabled.

Some edge cases shape the new tests. The cross-screen test stores the Activity and the Request for each row before completing any of them. This matters because queuedBy finds the request from the screen class, so it must be read while that class's downloadReference is set. With all six pending, each class holds its own id, so the six lookups do not collide. In the retry test, queuedBy is called once before the failure and once after the second click. The comment beside the existing call says the lookup goes by class, so after the second click it should return the new request. assertNotSame pins that the screen did not reuse or stay on the failed one, and it needs an import of its own.

VipassanaVideo restarts itself on failure instead of re-enabling its button in place, so the retry test does not assert anything about the failed instance. It only starts a new instance and works with that one. The start intent that VipassanaVideo records on failure stays unread, which is harmless because no later assertion in that test reads started intents. ParentTeacherTalkHindi restarts itself only when Play is clicked. None of the new tests click Play, so that quirk does not come up.

The counts follow from the baseline. Today, after the six no-network clicks, getRequestCount is 1. In the cross-screen test, after six clicks it must be QUEUED_BY_FRESH plus SCREENS.length, that is 7. In the retry test each row adds two requests, one that fails and one retry. For the first row, CompassVideo, the count after the retry click must be 3. For the second row, HSI, it must be 5, and so on up to 13 after the sixth row. I track the count in a local variable that is incremented for each click, with the screen's simple name as the message, so a failure points at the offending row.

Take the cross-screen loop at its second step as an example. Requests for CompassVideo and HSI have succeeded. CompassVideo and HSI must show Play enabled and Download disabled. MiniAnapana, ParentTeacherTalkHindi, VippasanaIntroductionAll and VipassanaVideo must still read "Please wait…" with both buttons disabled. Under the current tests nothing exercises this state at all. A screen that ignores the download id would pass today and fail this step as soon as the first completion arrives.

The class header comment says every test walks all rows and explains the static downloadReference. I extend it with a sentence saying that several tests keep downloads pending on more than one screen at once, because they share one broadcast. That stays true, since the new tests still cover every row of SCREENS. nothingPending needs no change: it resets all six static fields before and after each test, which is what the cross-screen test relies on to start clean.

All the new code uses only helpers the file already calls in the same way: start, download, play, place, succeed, finish, queuedBy, destination, manager and shadowOf on a request. It adds JUnit's assertNotSame and Robolectric's RuntimeEnvironment, which the file already referenced by its full name. Every existing assertion keeps its message and expected value.

@@ -4,7 +4,9 @@
  * external storage it checks for. Every test walks all rows: it starts screens, clicks Download or
  * Play, and completes requests through the Downloads helpers. Each screen keeps its request id in
  * a static downloadReference, so state carries over between instances, and nothingPending resets
- * it.
+ * it. All six screens listen for the same completion broadcast, so several tests keep downloads
+ * pending on more than one screen at once and check that each screen reacts only to its own
+ * request.
  */
 package com.weldavan.tricosys.vipasana.talksanddiscourses;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +47,7 @@
 import static com.weldavan.tricosys.vipasana.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
                     "/WeldaVan/MitraIntroduction(Video).mp4"},
     };
 
+    /** Requests the manager already holds after fresh(), before any screen queues one. */
+    private static final int QUEUED_BY_FRESH = 1;
+
     /**
      * Rows hold plain Objects, so the class at index 0 is cast back, with the unchecked warning
      * suppressed.
@@ -87,6 +94,20 @@
         return (Button) screen.findViewById(R.id.play);
     }
 
+    /** Asserts the waiting state: Download reads Please wait… and both buttons are disabled. */
+    private static void assertWaiting(Class<? extends Activity> screen, Activity instance) {
+        String name = screen.getSimpleName();
+        assertEquals(name, "Please wait…", download(instance).getText().toString());
+        assertFalse(name, download(instance).isEnabled());
+        assertFalse(name, play(instance).isEnabled());
+    }
+
+    /** No ACTION_DOWNLOAD_COMPLETE receiver may be left registered once nothing is pending. */
+    private static void assertNoCompletionReceiver() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
     @Before
     @After
     public void nothingPending() {
@@ -130,22 +151,19 @@
             // Both sides are compared as absolute files, so the destination must be exactly the
             // path the screen later checks for the finished file.
             assertEquals(checked(row).getAbsoluteFile(), destination(request).getAbsoluteFile());
-            assertEquals("Please wait…", download(screen).getText().toString());
-            assertFalse(download(screen).isEnabled());
-
-            // A second instance, started while the request is pending, must show the waiting state
-            // with both buttons disabled.
+            // The clicked instance waits with both buttons disabled.
+            assertWaiting(screen(row), screen);
+
+            // A second instance, started while the request is pending, must show the same waiting
+            // state.
             Activity reopened = start(screen(row));
-            assertEquals(screen(row).getSimpleName(), "Please wait…", download(reopened).getText().toString());
-            assertFalse(download(reopened).isEnabled());
-            assertFalse(play(reopened).isEnabled());
+            assertWaiting(screen(row), reopened);
 
             succeed(request);
             // Completing the request enables Play on the instance started second, so that instance
             // must react to the completion itself.
             assertTrue(screen(row).getSimpleName(), play(reopened).isEnabled());
-            // No ACTION_DOWNLOAD_COMPLETE receiver may be left registered after the completion.
-            assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+            assertNoCompletionReceiver();
         }
     }
 
@@ -158,6 +176,11 @@
 
             assertTrue(screen(row).getSimpleName(), play(screen).isEnabled());
             assertFalse(download(screen).isEnabled());
+
+            // The finished file is where the screen looks, so a new instance opens ready to play.
+            Activity reopened = start(screen(row));
+            assertTrue(screen(row).getSimpleName(), play(reopened).isEnabled());
+            assertFalse(screen(row).getSimpleName(), download(reopened).isEnabled());
 
             play(screen).performClick();
             // ParentTeacherTalkHindi first restarts itself to show the new state.
@@ -193,6 +216,8 @@
             // A failed request posts a notification titled Network Problem.
             assertEquals(screen(row).getSimpleName(), "Network Problem",
                     shadowOf(notifications().get(0)).getContentTitle().toString());
+            // The failed request must not leave its completion receiver behind.
+            assertNoCompletionReceiver();
             // VipassanaVideo restarts itself on failure instead of re-enabling its button in
             // place.
             if (screen(row) == VipassanaVideo.class) {
@@ -200,10 +225,12 @@
             } else {
                 assertTrue(screen(row).getSimpleName(), download(screen).isEnabled());
             }
-            // In both cases a new instance is back to an enabled button labelled Download.
+            // In both cases a new instance is back to an enabled button labelled Download, with
+            // Play still disabled.
             Activity reopened = start(screen(row));
             assertTrue(download(reopened).isEnabled());
             assertEquals("Download", download(reopened).getText().toString());
+            assertFalse(screen(row).getSimpleName(), play(reopened).isEnabled());
         }
     }
 
@@ -225,6 +252,21 @@
     }
 
     @Test
+    public void anAlreadyDownloadedFileOpensReadyToPlayWithoutQueueing() throws IOException {
+        for (Object[] row : SCREENS) {
+            // With the checked file in place the screen must offer Play at once and keep Download
+            // disabled, as it does after a successful download.
+            place(checked(row));
+            Activity screen = start(screen(row));
+            assertTrue(screen(row).getSimpleName(), play(screen).isEnabled());
+            assertFalse(screen(row).getSimpleName(), download(screen).isEnabled());
+        }
+        // Opening the screens queues nothing beyond the request of fresh().
+        assertEquals(QUEUED_BY_FRESH, manager().getRequestCount());
+        assertNoCompletionReceiver();
+    }
+
+    @Test
     public void withoutANetworkNothingIsQueued() {
         noNetwork();
         for (Object[] row : SCREENS) {
@@ -233,11 +275,73 @@
             download(screen).performClick();
 
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            // Without a network the click shows a toast and leaves Download enabled.
+            // Without a network the click shows a toast and leaves Download enabled and labelled
+            // Download, with Play still disabled.
             assertTrue(download(screen).isEnabled());
+            assertEquals(screen(row).getSimpleName(), "Download", download(screen).getText().toString());
+            assertFalse(screen(row).getSimpleName(), play(screen).isEnabled());
         }
         // After all six clicks the manager still holds only the request the message attributes to
         // fresh().
-        assertEquals("only the download of fresh()", 1, manager().getRequestCount());
+        assertEquals("only the download of fresh()", QUEUED_BY_FRESH, manager().getRequestCount());
+        // Nothing was queued, so no screen may be waiting for a completion.
+        assertNoCompletionReceiver();
+    }
+
+    @Test
+    public void completingOneScreensDownloadLeavesTheOthersWaiting() throws IOException {
+        // Every screen listens for the same ACTION_DOWNLOAD_COMPLETE broadcast, so with all six
+        // requests pending at once, each completion must reach only the screen that queued it.
+        Activity[] screens = new Activity[SCREENS.length];
+        DownloadManager.Request[] requests = new DownloadManager.Request[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            screens[i] = start(screen(SCREENS[i]));
+            download(screens[i]).performClick();
+            requests[i] = queuedBy(screen(SCREENS[i]));
+        }
+        assertEquals(QUEUED_BY_FRESH + SCREENS.length, manager().getRequestCount());
+
+        for (int done = 0; done < SCREENS.length; done++) {
+            succeed(requests[done]);
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (i <= done) {
+                    assertTrue(screen(SCREENS[i]).getSimpleName(), play(screens[i]).isEnabled());
+                    assertFalse(screen(SCREENS[i]).getSimpleName(), download(screens[i]).isEnabled());
+                } else {
+                    assertWaiting(screen(SCREENS[i]), screens[i]);
+                }
+            }
+        }
+        assertNoCompletionReceiver();
+    }
+
+    @Test
+    public void downloadAgainAfterFailureQueuesANewRequestThatCanSucceed() throws IOException {
+        int queued = QUEUED_BY_FRESH;
+        for (Object[] row : SCREENS) {
+            Activity screen = start(screen(row));
+            download(screen).performClick();
+            queued++;
+            DownloadManager.Request failed = queuedBy(screen(row));
+            finish(failed, DownloadManager.STATUS_FAILED);
+
+            // The failed instance may restart itself, so the retry goes through a new instance.
+            Activity reopened = start(screen(row));
+            download(reopened).performClick();
+            queued++;
+            assertEquals(screen(row).getSimpleName(), queued, manager().getRequestCount());
+            assertWaiting(screen(row), reopened);
+
+            // The retry is a new request for the same URL and the same checked file.
+            DownloadManager.Request retry = queuedBy(screen(row));
+            assertNotSame(screen(row).getSimpleName(), failed, retry);
+            assertEquals(row[1], shadowOf(retry).getUri().toString());
+            assertEquals(checked(row).getAbsoluteFile(), destination(retry).getAbsoluteFile());
+
+            succeed(retry);
+            assertTrue(screen(row).getSimpleName(), play(reopened).isEnabled());
+            assertFalse(screen(row).getSimpleName(), download(reopened).isEnabled());
+            assertNoCompletionReceiver();
+        }
     }
 }
